Rotating the bus revocation screen, or coming back to it after the system has recreated it (for example while the rules screen is open), throws away everything the user has done. The loading spinner comes back and the inquiry and payment-mode requests run again. Rule acceptance falls back to "no". If the price dialog was up, the form reappears even though the revocation already went through. The screen should come back as the user left it: the form, the card mode and the acceptance choice, with no new requests. A finished revocation should stay finished, and an answer still pending should still be checked again.

Every piece of progress on this screen lives in plain fields. `finished` says the price dialog was shown. `settingsLoaded` says the payment-mode answer arrived. `cardAutoFilled` records that answer, and `acceptState` holds the rule toggle. None of them is written to the instance state. When Android recreates the activity, onCreate runs on fresh fields and always calls `requestInquiry(params.getOrderCode())`. The user then waits through the whole chain again for an answer the old instance already had. The text fields are EditText-based views with ids, so their contents probably come back on their own. What is lost is the screen's own progress, and that loss is the gap I want to close.

Here is what a user sees today. They open a ticket for which a saved card can be used, the payment-mode answer is true, and they tap the rule icon to "yes". Then they rotate. The new instance shows the loading view and sends the inquiry. Until the answers arrive, `cardAutoFilled` is false and `acceptState` is `RuleAcceptance.No`. When they do arrive, the hints swap again, but the label reads "no". The next tap on continue hits the rules snackbar, and the user has to accept again.

The price dialog is worse. `showPriceDialog` sets `finished = true`, and onResume finishes the activity when that flag is set. That only protects the same instance. After a rotation `finished` is false again, and the dialog is gone with the old window. onCreate restarts the chain on an order that was just revoked and ends in an error or in the form. The user may never see the refund amount confirmation they were just shown.

The fix is the usual Activity mechanism: an onSaveInstanceState override that writes the flags into the Bundle, and onCreate reading them back from `savedInstanceState`. I store `acceptState` as a boolean, `acceptState == RuleAcceptance.Yes`. The code only ever compares it with `Yes` and `No`, so I don't depend on how `RuleAcceptance` itself is stored. The keys are private constants with a class-specific prefix, so they cannot clash with anything BaseActivity might put into the same Bundle.

One case needs care: a recreation that happens while the revocation submit is in flight. The answer goes to the callback of the old instance, because `submitRevocation` passes `this` into `requestRevocation`. The new instance would never hear about it. If I restored `settingsLoaded` alone, the user would land back on the form and could submit a second time. Or they would see a form for an order whose state changed on the server. So I add one more flag, `submitPending`. It is set in `submitRevocation` right after `showLoading()`. It is cleared in that method's catch, at the top of `onError`, and at the top of `onResult(RevocationData)`. It goes into the Bundle with the rest.

If the restored state says a submit was pending, onCreate does what it does today and runs `requestInquiry`. That re-reads the order from the server. For example, the `-9` and `-16` branches in onError then update the local ticket as they already do. Clearing `submitPending` in onError for every step is harmless: before the submit phase it is already false.

Restoring the card mode means the hint and card views have to be set again. View visibility is not part of the saved state the framework keeps for us. The visibility logic lives inline in `onResult(boolean)` and branches on the parameter. I move it into a small private method, `applyCardMode`, that branches on `cardAutoFilled` instead. Both `onResult(boolean)` and the restore path call it.

The behaviour stays exactly as it is now. With a saved card, `hint_info` and `cardLayout` go GONE and `hint_auto` goes VISIBLE. Without one, only the two hints swap, and `cardLayout` is left alone. `onResult(boolean)` still sets both flags before any view lookup, and it keeps its try and the `showContent()` after it. On restore I wrap the call in the same empty-catch style that the rest of the file uses around view work.

`finished` gets its own early exit. I considered putting the price dialog back instead, but that clashes with onResume. onResume runs right after onCreate and would finish the activity the moment `finished` is true. It would also mean saving the price string and showing the dialog twice. So in onCreate, right after `setContentView`, a restored `finished` leads to `finish()` and a return. No listeners are wired and no request is sent. Since finish() is called during onCreate, onStart and onResume never run. This matches what the onResume check already promises: a completed revocation is not shown again.

`acceptState` is restored just before the existing `updateAcceptRuleText()` call, so the label shows the restored choice. Its comment, which speaks of the initial "No" label, has to change. The same goes for the field comments on `finished` and `settingsLoaded`, and for the comment above the chain start. The chain start becomes a branch. If the Bundle has `settingsLoaded` true and `submitPending` false, the activity restores `cardAutoFilled` and sets `settingsLoaded`. It then applies the card mode and calls `showContent()`. Otherwise it calls `requestInquiry` as now.

A restored `cardAutoFilled` only matters when `settingsLoaded` is restored too. If the chain restarts, the flag keeps its default of false until the payment-mode answer sets it again, which is today's behaviour. `onAction` needs nothing new. It already chooses between restarting the chain and re-entering `onClickRevocation` based on `settingsLoaded`, and a restored `settingsLoaded` gives it the right value.

With the change, the first example goes differently. After the rotation the form appears at once with no request sent. `hint_auto` is visible and `cardLayout` gone. The label reads "yes", because the Bundle held `STATE_RULE_ACCEPTED` true. Continue goes straight to the confirmation dialog, and a confirmed submit sends the zero card number as before. In the price-dialog example, `STATE_FINISHED` is true, so the new instance finishes in onCreate instead of asking the server about an order that is already revoked.

A fresh launch carries no saved state. BusInquiryFragment starts this activity with a plain Intent, so it still goes through `requestInquiry` exactly as today. Nothing a caller sees changes for a first start. The onCreate path that TicketLookupJobTest waits for when it expects this activity is the same as before.

A test should pin down five things. A recreation after the payment-mode answer sends no inquiry and keeps the acceptance label. A recreation with a saved card keeps `cardLayout` hidden. A recreation while a submit is pending runs the inquiry again. A recreation after the price dialog finishes the activity. An error from the submit step clears the pending flag, so that after a later rotation the form comes back without another inquiry.

@@ -48,6 +48,12 @@
 public class BusRevocationActivity extends BaseActivity implements
         RevocationService.RevocationCallback, ActionListener, InquiryRequest.InquiryCallback, PaymentModeFetcher.PaymentModeCallback {
 
+    private static final String STATE_FINISHED = "BusRevocationState.finished";
+    private static final String STATE_SETTINGS_LOADED = "BusRevocationState.settingsLoaded";
+    private static final String STATE_CARD_AUTO_FILLED = "BusRevocationState.cardAutoFilled";
+    private static final String STATE_RULE_ACCEPTED = "BusRevocationState.ruleAccepted";
+    private static final String STATE_SUBMIT_PENDING = "BusRevocationState.submitPending";
+
     private BusRevocationParams params;
 
     private EditTextSpecial passengerNameInput, cardNumberInput;
@@ -56,14 +62,22 @@
 
     /**
      * Set when the price dialog is shown; onResume then finishes the activity, so coming back to
-     * it does not show the form again.
+     * it does not show the form again. It is kept in the instance state, so a recreated activity
+     * finishes in onCreate.
      */
     private boolean finished = false;
     /**
      * False until the payment-mode answer arrives; it separates error handling and retries for the
-     * loading phase from those for the submit phase.
+     * loading phase from those for the submit phase. A recreated activity restores it, together
+     * with cardAutoFilled, instead of asking again.
      */
     private boolean settingsLoaded = false;
+    /**
+     * True between submitRevocation sending the request and its answer or error arriving. If the
+     * activity is recreated meanwhile, the answer cannot reach the new instance, so the chain is
+     * started again from the inquiry to read the order's current state.
+     */
+    private boolean submitPending = false;
     /**
      * True when a saved card can be used; the card and name checks are then skipped and the zero
      * card number is submitted.
@@ -160,6 +174,7 @@
      */
     public void submitRevocation() {
         showLoading();
+        submitPending = true;
         try {
             // A saved card is used, so a zero card number is sent instead of the typed one
             revocationRequest.requestRevocation(
@@ -170,6 +185,7 @@
                     cardAutoFilled ? "0000000000000000" : cardNumberInput.getText().toString().trim()
             );
         } catch (Exception e) {
+            submitPending = false;
             hideAll();
         }
     }
@@ -186,6 +202,8 @@
 
     @Override
     public void onError(VolleyError error) {
+        // Whatever step failed, no submit is waiting for an answer any more.
+        submitPending = false;
         // Server errors before settingsLoaded come from the inquiry or payment-mode step; after it
         // they come from the revocation submit.
         if (error.isServerError()) {
@@ -226,6 +244,7 @@
 
     @Override
     public void onResult(RevocationData revocationData) {
+        submitPending = false;
         try {
             // The response data is parsed as an integer. For example, "120000" shows the price
             // dialog and updates the records, while "0", a negative value or non-numeric text only
@@ -256,6 +275,23 @@
         }
     }
 
+    /**
+     * Shows the hints and card field that match cardAutoFilled; used for a fresh payment-mode
+     * answer and for a restored one.
+     */
+    private void applyCardMode() {
+        // With a saved card, the card field and manual hint are hidden and the automatic hint
+        // is shown; otherwise only the two hints swap.
+        if (cardAutoFilled) {
+            findViewById(R.id.hint_info).setVisibility(View.GONE);
+            findViewById(R.id.cardLayout).setVisibility(View.GONE);
+            findViewById(R.id.hint_auto).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.hint_auto).setVisibility(View.GONE);
+            findViewById(R.id.hint_info).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResult(boolean canUseSavedCard) {
         try {
@@ -263,16 +299,7 @@
             // this answer even if a lookup throws.
             cardAutoFilled = canUseSavedCard;
             settingsLoaded = true;
-            // With a saved card, the card field and manual hint are hidden and the automatic hint
-            // is shown; otherwise only the two hints swap.
-            if (canUseSavedCard) {
-                findViewById(R.id.hint_info).setVisibility(View.GONE);
-                findViewById(R.id.cardLayout).setVisibility(View.GONE);
-                findViewById(R.id.hint_auto).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.hint_auto).setVisibility(View.GONE);
-                findViewById(R.id.hint_info).setVisibility(View.VISIBLE);
-            }
+            applyCardMode();
         } catch (Exception e) {
 
         }
@@ -396,6 +423,13 @@
 
         setContentView(R.layout.activity_revocation_layout);
 
+        // A revocation that already reached the price dialog is not shown again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            finished = true;
+            finish();
+            return;
+        }
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         revocationRequest = new RevocationService();
@@ -428,7 +462,12 @@
         // Read after the views are wired and before requestInquiry, which needs the order code.
         params = (BusRevocationParams) getIntent().getSerializableExtra("ParamsDataIntent");
 
-        // Shows the initial No label before any tap.
+        // A recreated activity keeps the user's choice; otherwise the initial No label is shown
+        // before any tap.
+        if (savedInstanceState != null) {
+            acceptState = savedInstanceState.getBoolean(STATE_RULE_ACCEPTED, false)
+                    ? RuleAcceptance.Yes : RuleAcceptance.No;
+        }
         updateAcceptRuleText();
 
         TextViewSpecial continues = findViewById(R.id.continues);
@@ -446,8 +485,23 @@
                 onClickRules(null);
             }
         });
-        // Starts the chain: inquiry, then payment mode, then the form.
-        requestInquiry(params.getOrderCode());
+        // Starts the chain: inquiry, then payment mode, then the form. A recreated activity whose
+        // payment-mode answer had already arrived goes straight back to the form, unless a submit
+        // was still waiting for its answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)
+                && !savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            cardAutoFilled = savedInstanceState.getBoolean(STATE_CARD_AUTO_FILLED, false);
+            settingsLoaded = true;
+            try {
+                applyCardMode();
+            } catch (Exception e) {
+
+            }
+            showContent();
+        } else {
+            requestInquiry(params.getOrderCode());
+        }
         try {
             TextViewFontIcon onclose = findViewById(R.id.closePage);
             onclose.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +526,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity resumes where this one stood.
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putBoolean(STATE_CARD_AUTO_FILLED, cardAutoFilled);
+        outState.putBoolean(STATE_RULE_ACCEPTED, acceptState == RuleAcceptance.Yes);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
     /**
      * First step: shows loading and sends the order id. The answer goes to onInquiryResult and
      * failures go to onError.
